The double settings of a light's attributes (speed, decay, gm, pauseDuration, pointX, pointY) accept NaN and infinity. One bad division upstream is then stored, serialized and read back as a setting no light can act on, and range comparisons downstream do not catch NaN.

A non-finite number should never become a setting. Passing one should leave the previous value in place without throwing, and a serialized bean that already holds one should come back with 0 in that field. Finite values, including negative and fractional ones, must behave as today, and existing serialized beans must stay readable.

The six setters for double settings, setDecay, setGm, setPauseDuration, setPointX, setPointY and setSpeed, each assign the argument straight to the field. The class comment says there are no range checks and that limits belong to the code that fills the bean. That is a fair division of labour for ordinary numbers, since this class does not know what a device accepts. It works badly for NaN and the infinities, which are not out-of-range settings but the residue of arithmetic that went wrong.

The reason the filling code cannot be relied on here is the way NaN behaves. A limit written as a comparison, such as speed greater than some maximum or pointX less than zero, is false for NaN, so the value passes a check that looks complete. The comment on setSpeed tells callers who need whole steps to round the value themselves. Math.round of NaN is 0 and Math.round of positive infinity is Long.MAX_VALUE, so a bad speed turns into either a silent stop or an absurdly large step, far from where it was produced.

Take two inputs. On a fresh bean, setSpeed(0.0 / 0.0) currently makes the field NaN, and with the new setter it stays 0.0, the value a Java double field has before anything is assigned. On a bean where setDecay(1.5) is followed by setDecay(1.0 / 0.0), the field currently ends as Infinity; afterwards it is still 1.5. A call such as setGm(-0.25) stores -0.25 in both cases, because only non-finite input is treated differently.

I consider three answers to a bad argument: throw, store zero, or keep what is there. Throwing IllegalArgumentException would be the strictest, but these setters have never thrown, and code that fills a bean field by field is probably not prepared to be interrupted halfway. Storing zero would wipe a good earlier setting because of one failed calculation. Keeping the previous value means the bad number is treated as if no call had been made, which is the least surprising result for a settings holder.

I do not want to go further and clamp these values to a range. Nothing in these setters says what the largest speed or pauseDuration is, or whether gm may be negative, so any bound I chose would be a guess that could break values callers rightly pass. Rejecting NaN and the infinities needs no such knowledge. The integer settings need nothing of this kind either, since an int cannot hold a non-finite number.

The setters are not the only way in. The class is Serializable, and default deserialization fills fields directly without calling any setter. A bean saved while one of its doubles was NaN would therefore bring the NaN back even with every setter guarded. So I add a readObject that runs defaultReadObject first and then passes the six doubles through the same test. There is no previous value to fall back on at that point, so the fallback is 0, which again matches a field that was never set.

Compatibility of the serialized form needs care, because the class declares no serialVersionUID and Java computes one from the class shape. That computation takes in non-private methods and constructors but leaves private methods out. Both new methods, readObject and the finiteOr helper, are private, and no field changes, so the computed identifier stays what it is and existing streams still load. Making the helper package-visible or public would change the identifier and reject old data, so I note that in the comment beside it. Declaring a serialVersionUID now is a separate decision that I leave alone.

What gets written does not change either. There is no writeObject, so the default field layout is still used, and a custom readObject that begins with defaultReadObject reads exactly that layout. KeyframesBean keeps these beans in a List and hands the list out; its types are unaffected, and if a keyframe is serialized as a whole, each bean in the list goes through its own readObject when it is read back.

For the test itself I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter only arrived in Java 8, and I have not checked which platform level this program has to run on, while the older pair is available everywhere. One static helper taking the value and a fallback covers both situations: setters pass the current field as the fallback, and readObject passes 0.

One edge case is worth spelling out for the coordinates. pointX and pointY are set by separate calls, so if only one of them is bad, the bean ends up with one old and one new coordinate. Neither setter can know about the other call, so this cannot be solved inside them, and a point with two usable numbers is still better than one containing NaN. I say so in a comment on setPointX so that a caller who wants both or neither knows to check first.

The other risk is a caller that passes NaN on purpose to mean that a setting is absent. I think that is unlikely, since the bean offers no way to ask whether something is set, but it is worth a search through the callers of these six setters. The comments have to follow the behaviour as well: the class comment gains the exception for doubles, and each affected setter says what happens to a non-finite argument.

A test should call each of the six setters with a finite value and then with NaN and both infinities, and expect the finite value to remain. It should also check that negative, fractional and very large finite numbers are stored exactly. For deserialization, setters can no longer produce a bad bean, so the test has to put NaN into a field by reflection, write the bean, read it back and expect 0 there with the other fields intact. A stream saved by the present class and loaded by the new one would pin the unchanged identifier.

@@ -2,12 +2,16 @@
  * Stores one light's attribute values as a Serializable bean: address and key type strings, colour
  * channels, intensity, and flash, gel, coordinate, timing and direction settings. Each getter and
  * setter reads or writes one field with no range checks, so any limits are up to the code that
- * fills it. Every field is a primitive or a String, so an instance serializes in full. No
+ * fills it. The double settings have one exception: NaN and the infinities are not settings at
+ * all, so the setters ignore them and Java deserialization replaces them with 0.
+ * Every field is a primitive or a String, so an instance serializes in full. No
  * serialVersionUID is declared, so Java computes one from the class shape, and adding or removing
  * fields stops older serialized forms from being read back. KeyframesBean holds lists of these.
  */
 package cn.fenvovan.light.bean.light.syncdata;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AttrsBean implements Serializable {
@@ -189,6 +193,33 @@
 		return white;
 	}
 
+	/**
+	 * Returns value if it is finite, otherwise fallback. This method and readObject must stay
+	 * private: non-private methods count towards the computed serialVersionUID, and a new one
+	 * would make existing serialized beans unreadable.
+	 */
+	private static double finiteOr(double value, double fallback) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Default deserialization fills the fields without calling the setters, so a bean saved with a
+	 * non-finite double is repaired here. There is no earlier value to keep, so such a field
+	 * becomes 0, as if it had never been set.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		speed = finiteOr(speed, 0);
+		decay = finiteOr(decay, 0);
+		pointX = finiteOr(pointX, 0);
+		pointY = finiteOr(pointY, 0);
+		gm = finiteOr(gm, 0);
+		pauseDuration = finiteOr(pauseDuration, 0);
+	}
+
 	public void setBlue(int blue) {
 		this.blue = blue;
 	}
@@ -213,8 +244,11 @@
 		this.colorVariety = colorVariety;
 	}
 
+	/**
+	 * NaN and the infinities are ignored and the previous decay is kept.
+	 */
 	public void setDecay(double decay) {
-		this.decay = decay;
+		this.decay = finiteOr(decay, this.decay);
 	}
 
 	public void setDirection(int direction) {
@@ -249,8 +283,11 @@
 		this.gelLeeRos = gelLeeRos;
 	}
 
+	/**
+	 * NaN and the infinities are ignored and the previous gm is kept. Negative values are stored.
+	 */
 	public void setGm(double gm) {
-		this.gm = gm;
+		this.gm = finiteOr(gm, this.gm);
 	}
 
 	public void setGreen(int green) {
@@ -277,16 +314,26 @@
 		this.minIntensityLevel = minIntensityLevel;
 	}
 
+	/**
+	 * NaN and the infinities are ignored and the previous duration is kept.
+	 */
 	public void setPauseDuration(double pauseDuration) {
-		this.pauseDuration = pauseDuration;
-	}
-
+		this.pauseDuration = finiteOr(pauseDuration, this.pauseDuration);
+	}
+
+	/**
+	 * NaN and the infinities are ignored and the previous pointX is kept. pointY is set on its own,
+	 * so callers that want both coordinates or neither must check them first.
+	 */
 	public void setPointX(double pointX) {
-		this.pointX = pointX;
-	}
-
+		this.pointX = finiteOr(pointX, this.pointX);
+	}
+
+	/**
+	 * Ignores NaN and the infinities in the same way as setPointX.
+	 */
 	public void setPointY(double pointY) {
-		this.pointY = pointY;
+		this.pointY = finiteOr(pointY, this.pointY);
 	}
 
 	public void setRed(int red) {
@@ -299,9 +346,10 @@
 
 	/**
 	 * Stores the double unrounded, so callers that need whole steps must round it themselves.
+	 * NaN and the infinities are ignored and the previous speed is kept.
 	 */
 	public void setSpeed(double speed) {
-		this.speed = speed;
+		this.speed = finiteOr(speed, this.speed);
 	}
 
 	/**
